The saved "last Java exception" in the diagnostic report is hard to use. It has no time, so an old crash from weeks ago looks the same as one from a minute ago. It also leaves out the exception's message and the thread it happened on. When the top exception only wraps another one, the real failure in the cause chain is lost.

The report should show when the last crash happened, plus its message and thread. For wrapped exceptions it should also show the deepest cause. Records saved by older builds must still display as they do today.

Right now the uncaught-exception wrapper builds its record from just two things: `error.getClass().getSimpleName()` and at most six stack frames. It commits that string under "lastJava". `report` reads the string back and prints it after the heading "最近Java异常：". Nothing clears the entry, so whatever crashed last stays in every report until a newer crash replaces it. A reader cannot tell whether it belongs to today's session or an old one. The exit records a few lines further down do carry a timestamp, which makes the missing date under the Java heading stand out.

The content is thin as well. The simple class name with no message gives "IllegalStateException" but not what state was illegal. Many crashes reach the default handler wrapped, for example a RuntimeException around an IOException. In those cases the six frames show where the wrapper was thrown, not where the real failure happened. The thread name is also missing, though it matters for telling a main-thread crash from one on a worker.

I want to keep the "lastJava" key and its plain-text nature. The report prints that value verbatim, so extra lines inside it need no parsing. Older stored values remain valid text.

The time is different. I store it as a long under a separate key, "lastJavaTime", written in the same editor and the same synchronous `commit()`. A date embedded in the text would make old and new records differ in shape. The separate key lets `report` decide on its own whether a date exists. A record written by an older build has no "lastJavaTime", so `getLong` returns 0. That case prints exactly the old heading with no date. Reading the key needs the preferences object twice, so `report` keeps it in a local `SharedPreferences`, which means a new import.

For formatting I pull the existing `SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)` expression into a small private `formatTime` helper. The exit-record loop already builds that formatter inline. Reusing it keeps the crash date and the exit dates in the same shape, so they can be compared at a glance. The exit lines produce exactly the same text as before.

A `summary` helper gives the class name, then ": " and the message when the message is non-empty. Messages can be long and multi-line, so it turns newlines into spaces and cuts anything beyond 160 characters, ending with "…". That keeps the stored record compact and stops the summary line from spilling into what looks like stack frames.

A `rootCause` helper walks `getCause()` at most ten steps. `Throwable.getCause()` already returns null for a self-cause, but a longer loop between two exceptions is possible, and the step bound makes the walk always end. The cause section is written only when the deepest cause differs from the top exception. Only three of its frames are kept, since the wrapper's six frames already take most of the space.

Here is one example: an uncaught `new RuntimeException(new IOException("timeout"))` on thread "main" with twenty frames. Today the stored text is "RuntimeException" followed by six frame lines, and the report heading is "最近Java异常：". With the new code the first stored line is "RuntimeException: java.io.IOException: timeout", because the wrapping constructor uses the cause's string as its message. Then come "线程 main", the same six frames, "根因 IOException: timeout" and up to three of its frames. The heading reads, for example, "最近Java异常（03-14 09:30:05）：".

The second case is an `IllegalStateException` with a null message and no cause. It stores "IllegalStateException", then "线程 main", then its frames, with no cause section at all.

The inline comment about six stored lines for a twenty-frame trace becomes misleading once header lines are added, so it should speak of frame lines. The file's opening description of what the wrapper stores needs updating too, so it mentions the message, thread, cause frames and the time key. All this work stays inside the existing `try`, so a failure while summarising still falls through to the previous handler as before. Neither caller changes, since the calls that install the handler and build the report use the same signatures.

A test should cover four cases:
- A wrapped exception stores both summaries and the thread line.
- A short chain of causes is followed to its end.
- A message over 160 characters is cut with "…".
- A "lastJava" value with no "lastJavaTime" still prints the bare "最近Java异常：" heading.

It should also confirm that the exit-record lines are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records the most recent uncaught Java exception in private preferences and builds a plain-text
  * diagnostic report around it. install wraps the process-wide default uncaught-exception handler
- * once. The wrapper stores the exception's simple class name and up to six stack frames under
- * "lastJava". report reads that entry back and adds the version name, PlaybackService.status, up
+ * once. The wrapper stores the exception's simple class name and shortened message, the crashing
+ * thread's name, up to six stack frames and, for a wrapped exception, a summary and up to three
+ * frames of its deepest cause under "lastJava", plus the crash time under "lastJavaTime". report
+ * reads both back and adds the version name, PlaybackService.status, up
  * to five system exit records on API 30 and later, and the last twelve RunStats log entries.
  */
 package cn.norradex.live;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,18 +39,51 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             try {
-                StringBuilder report = new StringBuilder(error.getClass().getSimpleName());
+                StringBuilder report = new StringBuilder(summary(error));
+                report.append("\n线程 ").append(thread.getName());
                 StackTraceElement[] stack = error.getStackTrace();
-                // Only the top frames are kept; for example, a 20-frame trace stores 6 lines.
+                // Only the top frames are kept; for example, a 20-frame trace stores 6 frame lines.
                 for (int i = 0; i < Math.min(6, stack.length); i++) report.append("\n").append(stack[i]);
+                // A wrapped exception often hides the real failure in its cause chain, so the
+                // deepest cause gets its own summary and a few frames of its own.
+                Throwable root = rootCause(error);
+                if (root != error) {
+                    report.append("\n根因 ").append(summary(root));
+                    StackTraceElement[] rootStack = root.getStackTrace();
+                    for (int i = 0; i < Math.min(3, rootStack.length); i++) report.append("\n").append(rootStack[i]);
+                }
                 // commit writes synchronously, so the entry is on disk before the process goes
                 // down, which an asynchronous write would not guarantee.
-                app.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
-                        .edit().putString("lastJava", report.toString()).commit();
+                app.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).edit()
+                        .putString("lastJava", report.toString())
+                        .putLong("lastJavaTime", System.currentTimeMillis()).commit();
             } catch (Throwable ignored) {}
             // 交回原有的默认处理器。
             if (previous != null) previous.uncaughtException(thread, error);
         });
+    }
+
+    /** Class name plus a single-line message cut to 160 characters, or the class name alone. */
+    private static String summary(Throwable error) {
+        String text = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) return text;
+        message = message.replace('\n', ' ');
+        if (message.length() > 160) message = message.substring(0, 160) + "…";
+        return text + ": " + message;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        // The walk is bounded so a cause chain that loops back on itself still ends.
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
     static String versionName(Context context) {
@@ -66,9 +102,15 @@
         StringBuilder report = new StringBuilder();
         report.append("版本 ").append(versionName(context)).append('\n');
         report.append("语音状态：").append(PlaybackService.status).append('\n');
-        String lastJava = context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
-                .getString("lastJava", "");
-        if (!lastJava.isEmpty()) report.append("最近Java异常：\n").append(lastJava).append('\n');
+        SharedPreferences prefs = context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE);
+        String lastJava = prefs.getString("lastJava", "");
+        if (!lastJava.isEmpty()) {
+            // Records written before the time was kept have no "lastJavaTime" and show no date.
+            long lastJavaTime = prefs.getLong("lastJavaTime", 0);
+            report.append("最近Java异常");
+            if (lastJavaTime > 0) report.append("（").append(formatTime(lastJavaTime)).append("）");
+            report.append("：\n").append(lastJava).append('\n');
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 List<ApplicationExitInfo> exits = context.getSystemService(ActivityManager.class)
@@ -83,8 +125,7 @@
                     // A process name ending in ":voice" is labelled as the voice process; every
                     // other process counts as the main process.
                     String process = exit.getProcessName().endsWith(":voice") ? "免费语音进程" : "主进程";
-                    report.append(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
-                            .format(new Date(exit.getTimestamp()))).append(" · ").append(process)
+                    report.append(formatTime(exit.getTimestamp())).append(" · ").append(process)
                             .append(" · ").append(reason).append('\n');
                 }
             } catch (Exception ignored) {
